The snapshot test spells out the same steps twice: pause, tap the capture button, then wait for a toast, once without a frame and once with one. The picture size is also written as bare 64 and 48 in several spots, and the preview lookup silently depends on the same 64. Changing the test picture in one spot would leave the others wrong without any hint why. Please tidy this so each step and the picture size are stated once and the test reads as its two cases. What it checks, the order, the messages and the waiting times must stay as they are.

The test taps capture twice. Each time it calls userPause, clicks the view behind R.id.rl_capture, reads a string resource from the activity, and asserts through StartTestSupport.waitFor that ShadowToast has shown that text. The two runs differ only in the resource, no_video_yet against tips_snapshot_ok, and in the wait, 2000 against 3000. Everything else is the same four lines with a different variable name, so a reader has to compare them to find out that nothing else differs.

The second awkwardness is the picture size. The buffer is allocated as 64 * 48 * 3 / 2, the call to updateMoreYUVFrame passes 64 and 48 again, and findPreview recognises the preview by a bitmap width of 64. Those numbers are one fact, but nothing in the code says so. The last one matters most: it sits in another method, and if it falls out of step the failure reads "the preview is not in the monitor box", which points at the live view and not at the test's own numbers.

I want one method for the tap and the toast, taking the activity, the string resource and the wait. It keeps the present order: pause, click, read the text, then wait. The assertion message stays the expected text itself, so a missing toast still fails with the words that were expected. I make it an instance method because userPause is inherited and I have not checked whether it is static. The wait is an int, since both present calls pass int literals and an int argument suits waitFor whether it takes an int or a long.

For the picture I want two constants, FRAME_WIDTH and FRAME_HEIGHT, and a small method that fills the grey buffer and hands it to the tile. That method has only one caller, so it is not about repetition; it takes the byte arithmetic and the seven-argument call out of the test body, which then reads as tap, show a frame, tap again. The remark that the SDK delivers every decoded frame this way moves along with it, as that is the reason for calling the tile directly.

Splitting the two cases into separate test methods would be the more obvious tidy-up, but the comment above the test rules it out: the SDK keeps its sessions in statics, one test a JVM, so the case with a frame has to go on in the same test. I keep the single method and only shorten what is inside it.

The comment on findPreview says it looks for an image showing a 64x48 bitmap, while the condition compares the width alone. I could add the height to make the comment true, but that would tighten the check, and I would first have to confirm that the preview keeps the frame's height. This work should change no result, so I leave the condition as a width comparison and make the comment say that the bitmap is as wide as the frame.

With concrete values, the buffer today is 64 * 48 * 3 / 2 = 4608 bytes, each set to 128, and with the constants it is still 4608 bytes of 128 passed with 64 and 48. A child ImageView holding a bitmap 64 wide is returned by findPreview before and after, and one 100 wide is passed over both times. If someone now sets the width to 80, the present lines need the buffer, the call and the lookup altered separately; with the constants the buffer becomes 5760 bytes and the lookup expects 80 at once.

No new case is needed, because this is the test itself and every assertion has to survive: both toasts with their own waits, the tile being present, the preview appearing and having a size, and the mark shown over the picture. The one visible difference is that a missing toast is now raised inside the shared method, with the calling line one frame further up the stack. The distinct message texts still tell the two cases apart.

@@ -25,6 +25,10 @@
  * none is saved; with a frame on screen it is saved and previewed over the picture.
  */
 public class SnapshotTest extends LiveTestSupport {
+    /** The size of the test picture; the preview is told from other images by its width. */
+    private static final int FRAME_WIDTH = 64;
+    private static final int FRAME_HEIGHT = 48;
+
     /**
      * The SDK keeps its sessions in statics (one test a JVM), so the case with a frame goes on in
      * the same test: the user taps again once a picture has come.
@@ -33,22 +37,13 @@
     public void snapshotWithoutFramesSaysWhyAndWithAFrameShowsItsPreview() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LiveOrBackActivity live = openLive();
-        userPause();
-        live.findViewById(R.id.rl_capture).performClick();
-        String why = live.getString(R.string.no_video_yet);
-        assertTrue(why, StartTestSupport.waitFor(() -> ShadowToast.showedToast(why), 2000));
+        captureAndAwaitToast(live, R.string.no_video_yet, 2000);
 
         ViewGroup box = live.findViewById(R.id.rl_monitor_content);
         Monitor tile = (Monitor) StartTestSupport.findView(box, v -> v instanceof Monitor && StartTestSupport.DID_1.equals(((Monitor) v).getDID()));
         assertNotNull("no tile plays the camera", tile);
-        // A decoded 64x48 grey picture (I420), handed to the tile as the SDK hands it every decoded frame.
-        byte[] yuv = new byte[64 * 48 * 3 / 2];
-        Arrays.fill(yuv, (byte) 128);
-        tile.updateMoreYUVFrame(StartTestSupport.DID_1, tile.getMchannel(), yuv, 64, 48, 0, StartTestSupport.DID_1);
-        userPause();
-        live.findViewById(R.id.rl_capture).performClick();
-        String ok = live.getString(R.string.tips_snapshot_ok);
-        assertTrue(ok, StartTestSupport.waitFor(() -> ShadowToast.showedToast(ok), 3000));
+        showGreyFrame(tile);
+        captureAndAwaitToast(live, R.string.tips_snapshot_ok, 3000);
         assertTrue("the preview is not in the monitor box", StartTestSupport.waitFor(() -> findPreview(box) != null, 1000));
         ImageView preview = findPreview(box);
         assertTrue("the preview has no size", preview.getWidth() > 0 && preview.getHeight() > 0);
@@ -56,12 +51,27 @@
         assertTrue("the snapshot mark is not shown over the picture", click.isShown() && click.getWidth() > 0 && click.getParent() == box);
     }
 
-    /** The picture the snapshot put over the monitor box (an image showing a 64x48 bitmap), or null. */
+    /** The user taps the snapshot button, and the toast with the given text must come within the wait. */
+    private void captureAndAwaitToast(LiveOrBackActivity live, int textId, int waitMs) {
+        userPause();
+        live.findViewById(R.id.rl_capture).performClick();
+        String text = live.getString(textId);
+        assertTrue(text, StartTestSupport.waitFor(() -> ShadowToast.showedToast(text), waitMs));
+    }
+
+    /** Hands the tile a decoded grey picture (I420), as the SDK hands it every decoded frame. */
+    private static void showGreyFrame(Monitor tile) {
+        byte[] yuv = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(yuv, (byte) 128);
+        tile.updateMoreYUVFrame(StartTestSupport.DID_1, tile.getMchannel(), yuv, FRAME_WIDTH, FRAME_HEIGHT, 0, StartTestSupport.DID_1);
+    }
+
+    /** The picture the snapshot put over the monitor box (an image showing a bitmap as wide as the frame), or null. */
     private static ImageView findPreview(ViewGroup box) {
         for (int i = 0; i < box.getChildCount(); i++) {
             View child = box.getChildAt(i);
             if (child instanceof ImageView && ((ImageView) child).getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap().getWidth() == 64) {
+                    && ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap().getWidth() == FRAME_WIDTH) {
                 return (ImageView) child;
             }
         }
